Changing the splat type or the splat scale in the settings can leave the wallpaper with wrong bitmaps. Background decodes started for the previous set keep running, and when they finish they store their bitmaps in the freshly cleared cache. After a scale change some splats are drawn at the old size, because the stale bitmap is stored first and the correct one is then discarded. After a type change, bitmaps that are never drawn take up cache space and can push out ones that are. Only bitmaps belonging to the current type and scale should ever reach the cache.

`loadBitmaps` empties `_splatCache` with `evictAll()`, decodes the first ten ids of the chosen set straight away, and starts one `BitmapWorkerTask` for each remaining id. Each task keeps a weak reference to the cache and a resource id. In `onPostExecute` it stores its bitmap if the cache is still reachable and has nothing under that id. Nothing ties a task to the load that started it. A task launched by an earlier call to `loadBitmaps` looks exactly like a current one when it finishes.

That matters because `onSharedPreferenceChanged` calls `loadBitmaps` again whenever the type or the scale changes. Take the latex set: 50 ids, so 40 tasks run in the background. If the user switches to dry brush before they finish, the cache is cleared and six new tasks start. The remaining latex tasks then finish and put bitmaps such as `splat30` into the cache. No dry-brush splat uses them, yet `sizeOf` counts their bytes against the budget. The LRU can then evict dry-brush bitmaps, and nothing decodes those again, so splats using them are skipped in `drawSplatters` from then on.

A scale change is worse. It keeps the same set, so the ids are the same. Going from 0.5 to 0.25 changes `inSampleSize` from 2 to 4. A latex task that had already decoded at `inSampleSize` 2 posts its bitmap after `evictAll()`. When the new task for the same id finishes, the `get(resourceId) == null` check rejects its bitmap. The result is a splat with twice the width and height of its neighbours, and it stays that way until the next reload.

My fix is to count loads. A field `_bitmapGeneration` is incremented in `loadBitmaps`, together with the eviction and inside the same `synchronized (_splatCache)` block. Each `BitmapWorkerTask` receives the current value in its constructor. `onPostExecute` stores the bitmap only if its generation still matches, and otherwise drops it. `doInBackground` also returns null early when the generation has moved on. That skips a decode whose result would be thrown away anyway, and the existing `bitmap != null` guard already makes a null result a no-op. The field is `volatile` because the early check runs on the task's background thread. The counter starts at 0 and the first load makes it 1, so no task can carry a matching value before a load exists.

The code itself suggests other approaches. I could keep the started tasks and `cancel` them on reload. That needs a list to manage. I could compare the decoded bitmap's size against the current scale. That is fragile, because `inSampleSize` truncates and several scales collapse to the same divisor. I could key the cache by type and scale. That changes what `getBitmapFromSplatCache` and `drawSplatters` look up. A generation number is simpler: one check at the point where results enter the cache covers both the type change and the scale change.

I also move `evictAll()` inside the synchronized block, so clearing the cache and advancing the generation happen together under the same lock that `drawSplatters` and `getRandomBitmapId` take. `onPostExecute` now takes that lock on the cache object before its check-and-put, which keeps the check and the store atomic with respect to drawing. The ten synchronous decodes are unaffected, because they run in the same call that sets the generation. The "first bitmap kept" rule in `addBitmapToSplatCache` stays correct, since a stale bitmap can no longer get there first.

Edge cases: a reload that does not change type or scale does not call `loadBitmaps`, so its tasks stay current. Two quick successive changes leave only the newest generation's tasks able to store anything. If the cache has been collected, the weak reference still returns null and nothing is stored, as before. `_bitmapsLoaded` behaves as before, turning true once the ten synchronous decodes finish.

A test should change `splatterpro_type` from latex to dry brush while background tasks are still pending, let them run, and check that the cache holds only dry-brush ids. A second test should change `splatter_scale` on the same set and check that every cached bitmap has the dimensions for the new `inSampleSize`.

@@ -475,16 +475,23 @@
         }
         
 		private final LruCache<Integer, Bitmap> _splatCache;
+		/**
+		 * Counts bitmap set loads. Each background decode remembers the value it was started
+		 * under, and a result from an earlier load is discarded instead of being cached.
+		 */
+		private volatile int _bitmapGeneration = 0;
 
 		private void loadBitmaps(String splatterpro_type) {
         	_bitmapsLoaded = false;
 			Resources resources = getResources();
-			// Clears bitmaps of the previous type or scale before the new set is decoded.
-			_splatCache.evictAll();
-			
         	Integer[] ids = getSplatTypeResources(splatterpro_type);
         	
         	synchronized (_splatCache) {
+				// A new generation marks every background decode still running for the previous
+				// type or scale as stale, so its result cannot land in the cleared cache.
+				_bitmapGeneration++;
+				// Clears bitmaps of the previous type or scale before the new set is decoded.
+				_splatCache.evictAll();
 				// the first ten are decoded right away, the rest in the background
 				for(int i = 0; i < 10; i++) {
 					addBitmapToSplatCache(ids[i], getScaledBitmap(resources, ids[i]));
@@ -492,7 +499,7 @@
 				for(int i = 10; i < ids.length; i++) {
 					// Each remaining id gets its own task. Until a task posts its bitmap, splats
 					// using that id are skipped when drawing.
-					BitmapWorkerTask task = new BitmapWorkerTask(_splatCache);
+					BitmapWorkerTask task = new BitmapWorkerTask(_splatCache, _bitmapGeneration);
 					task.execute(ids[i]);
 				}
 			}
@@ -504,16 +511,22 @@
 
         class BitmapWorkerTask extends AsyncTask<Integer, Integer, Bitmap> {
             private final WeakReference<LruCache<Integer, Bitmap>> bitmapCacheReference;
+            private final int generation;
             private int resourceId = 0;
 
-            public BitmapWorkerTask(LruCache<Integer, Bitmap> bitmaps) {
+            public BitmapWorkerTask(LruCache<Integer, Bitmap> bitmaps, int generation) {
                 // Use a WeakReference to ensure the cache can be garbage collected
                 bitmapCacheReference = new WeakReference<LruCache<Integer, Bitmap>>(bitmaps);
+                this.generation = generation;
             }
 
             @Override
 			protected Bitmap doInBackground(Integer... params) {
 				resourceId = params[0];
+				// A newer load has already replaced this set, so decoding it would be wasted.
+				if (generation != _bitmapGeneration) {
+					return null;
+				}
 				return getScaledBitmap(getResources(), resourceId);
 			}
 
@@ -521,10 +534,16 @@
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmapCacheReference != null && bitmap != null) {
 					final LruCache<Integer, Bitmap> bitmapCache = bitmapCacheReference.get();
-					// Stores the decoded bitmap only if the cache is still reachable and no bitmap
-					// for that id is already present.
-					if (bitmapCache != null && bitmapCache.get(resourceId) == null) {
-						bitmapCache.put(resourceId, bitmap);
+					if (bitmapCache != null) {
+						synchronized (bitmapCache) {
+							// A decode started before the latest bitmap set load belongs to the
+							// previous type or scale and is dropped. Otherwise the bitmap is
+							// stored only if no bitmap for that id is already present.
+							if (generation == _bitmapGeneration
+									&& bitmapCache.get(resourceId) == null) {
+								bitmapCache.put(resourceId, bitmap);
+							}
+						}
 					}
 				}
             }
